A new check result or button label given to the detection result dialog once its view is built is silently ignored on screen. Leave a warning in the log naming the call and its values, so stale results can be diagnosed. Display behaviour must not change.

The comment on setCameraOk says that it has no effect on a view initView has already built, and that setData behaves the same way. The method only stores the flag, so a late call succeeds quietly while the user keeps looking at the earlier result. If someone then investigates a dialog that shows a working camera as failed, or the reverse, nothing in the log indicates that the right value arrived too late.

I log a warning instead of redrawing the rows, because redrawing would change what callers get today, and the comment documents the present behaviour. The test for "too late" is the fragment's own view property: it is null before the view exists and again after it is destroyed, so I need no extra flag to keep in step. The known caller chains setData directly onto newInstance, so it has no view at that point and logs nothing.

I warn only when a displayed value differs from the stored one. In setData that means the two flags and the two labels. The callbacks are left out, since replacing them late is probably legitimate: they matter at tap or dismissal time, not when the view is drawn. The comparison has to come before the assignments, otherwise it would always find equal values. One limit is that a late change to false and then back to true warns twice, although the second value matches the screen again. I accept that, because both calls were late.

Take a dialog built with cameraOk true. Today setCameraOk(false) stores false and leaves no trace. With the change it still stores false, and also logs "setCameraOk came after the view was built, not drawn: cameraOk=false". Calling setCameraOk(true) on that same fresh dialog logs nothing. A test should pin down both cases, plus silence for any call made before the view exists.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -184,7 +185,20 @@
      * already built.
      */
     fun setCameraOk(cameraOk: Boolean) {
+        if (cameraOk != this.cameraOk) {
+            warnIfViewBuilt("setCameraOk", "cameraOk=$cameraOk")
+        }
         this.cameraOk = cameraOk
+    }
+
+    /**
+     * Logs displayed values that arrive too late, because a view that is already built keeps
+     * showing the earlier ones.
+     */
+    private fun warnIfViewBuilt(caller: String, values: String) {
+        if (view != null) {
+            Log.w("LiveDetectionResult", "$caller came after the view was built, not drawn: $values")
+        }
     }
 
     /**
@@ -201,6 +215,14 @@
         yesBtnClickListener: (() -> Unit)? = null,
         dismissListener: (() -> Unit)? = null
     ): LiveDetectionResultDialog {
+        if (cameraOk != this.cameraOk || audioOk != this.audioOk
+            || noBtnText != this.noBtnText || yesBtnText != this.yesBtnText
+        ) {
+            warnIfViewBuilt(
+                "setData",
+                "cameraOk=$cameraOk, audioOk=$audioOk, noBtnText=$noBtnText, yesBtnText=$yesBtnText"
+            )
+        }
         this.cameraOk = cameraOk
         this.audioOk = audioOk
         this.noBtnText = noBtnText
